On the home page, a type 39 banner shows its cards in a row that scrolls sideways. If a reader swipes along the row, scrolls down the page and comes back after the row has been bound again, it has jumped back to the first card and they must swipe through everything again. The row should come back where the reader left it, separately for each banner, for as long as that home list is in use. A banner nobody has swiped should still open on its first card. Remembering positions across app restarts is not needed.

Every time `convert` runs it gives the inner RecyclerView a fresh LinearLayoutManager and a fresh CardAdapter. That is a sound way to stop a recycled holder from showing another banner's cards, but the scroll position lives in the layout manager, so it is thrown away with it. Nothing in the bind records where the row was, and nothing puts it back.

Take a banner with ten cards that the reader has swiped until the sixth is at the left edge, shifted by 20 pixels. Under the present lines a rebind makes a new layout manager with no pending position, so it lays out from adapter position 0 and the first card is back. With the new lines the saved state holds anchor position 5 and that offset, the new layout manager receives it before its next layout, and the sixth card returns to the same place. A banner that was never swiped has no entry in the map, nothing is restored, and it opens on its first card as it does today.

The smallest idea would be to read the old layout manager at the top of `convert` and store its state under the banner still held in `holder.convertView.tag`. That works while one holder serves one row. With two banners of this type it can fail: the holder being bound may last have shown banner A, while banner B's position still sits in another holder waiting in the pool, unsaved. So I save when the row comes to rest, with a scroll listener that knows its own banner, and do not depend on which holder is reused next.

Saving on `SCROLL_STATE_IDLE` is enough. A finished drag or fling ends there, and RecyclerView also stops a running scroll when it is detached from the window, which reports idle while the cards are still laid out. Recording on every scrolled pixel would add work during the swipe for no gain. I store the layout manager's own saved state rather than a position and offset computed by hand, since LinearLayoutManager already knows how to write and read it.

The order inside the bind matters. Assigning a new layout manager first stops any scroll in progress, and at that moment the old one is still attached. If the old listener is still registered, it saves the old row under the old banner, which is correct. Clearing listeners earlier would lose that position, and registering the new listener earlier would file the old row's position under the new banner. So the layout manager goes in first, then the listeners are cleared, and the saved state is looked up only after that. That also covers the same banner being rebound in place mid-swipe. Clearing has to happen on each bind, otherwise a recycled row would collect one listener per bind and write its position under several banners.

`clearOnScrollListeners` drops every listener on the inner list, not only mine. The bind itself registers no other, and it is unlikely that anything outside reaches into `rv_content`, but that is worth a quick search.

The map is keyed by the Banner with weak keys, so entries can go once the page has dropped its old list, and the stored state does not refer back to the banner. Whether a reloaded page starts at the first card depends on how Banner defines equality: with plain object identity it does, with value equality an unchanged banner keeps its place. Either is acceptable. If a banner's config has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and falls back to the start. HomeNativeFragment builds the delegate with just a context, and that call keeps working; a newly built delegate starts with no positions.

A test should bind a banner, scroll the row, let it settle, bind a different banner to the same holder, then bind the first one to another holder and check its first visible position and offset. It should also check that the second banner opens at position 0, and that a rebind during a running scroll saves under the banner that was being scrolled.

@@ -2,12 +2,14 @@
  * Home page list delegate for banners of type 39: a title and a description over a
  * sideways-scrolling list of cards from banner.config, each with an image and a name. A new
  * LinearLayoutManager and CardAdapter are set on every bind, replacing whatever the recycled
- * holder showed. Tapping anywhere on a card opens its target through AppUtils.jumpNative and logs
- * a Matomo click for module 39.
+ * holder showed; the row then goes back to where the reader last left it for that banner. Those
+ * positions live only as long as this delegate. Tapping anywhere on a card opens its target
+ * through AppUtils.jumpNative and logs a Matomo click for module 39.
  */
 package com.velnono.jjs.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +23,19 @@
 import com.velnono.recycler.base.ItemViewDelegate
 import com.velnono.recycler.base.ViewHolder
 import org.matomo.sdk.extra.TrackHelper
+import java.util.WeakHashMap
 
 /**
  * title: 横滑卡片. A titled row of named image cards that scrolls sideways.
  */
 class HomeType39ViewDelegate(private val mContext: Context) : ItemViewDelegate<Banner> {
+
+    /**
+     * Where each row was last left, as saved by its LinearLayoutManager. The keys are weak, so an
+     * entry can go once its banner is no longer in use. A banner without an entry starts at its
+     * first card.
+     */
+    private val savedPositions = WeakHashMap<Banner, Parcelable>()
 
     override fun isForViewType(item: Banner, position: Int): Boolean {
         return item.type == 39
@@ -39,10 +49,30 @@
         holder.setText(R.id.tv_desc, banner.desc)
         holder.setVisible(R.id.tv_desc, !TextUtils.isEmpty(banner.desc))
         val rv = holder.getView<RecyclerView>(R.id.rv_content)
-        rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // Setting the layout manager stops a scroll still running in the old row. The old listener
+        // is dropped only afterwards, so that it can save that row under its own banner.
+        rv.layoutManager = layoutManager
+        rv.clearOnScrollListeners()
         val adapter = CardAdapter(mContext)
         adapter.addDataAll(banner.config)
         rv.adapter = adapter
+        savedPositions[banner]?.let { layoutManager.onRestoreInstanceState(it) }
+        rv.addOnScrollListener(PositionKeeper(banner))
+    }
+
+    /**
+     * Saves the position of the row showing [banner] each time it comes to rest, which includes
+     * the row leaving the screen in the middle of a fling.
+     */
+    private inner class PositionKeeper(private val banner: Banner) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            savedPositions[banner] = state
+        }
     }
 
     override fun getItemViewLayoutId(): Int {
